The load test checks registry contents by path only, so a block, item, block entity, menu or creative tab registered under the wrong namespace still passes. The test should also confirm that every such entry sits under the mod's own id, so namespace mistakes get caught.

The `ids` helper maps each registry key to `ResourceLocation::getPath` before comparing, and its comment says outright that namespaces are not checked. Each exact-set assertion on blocks, items, block entity types, menus and the creative tab therefore only proves that the right paths exist. A `DeferredRegister` created with a wrong or default namespace would still produce the same path set. The tab and client checks would also stay green, because they go through the holders rather than the ids. That is a real gap for a mod whose ids are also baked into saved worlds.

I could make `ids` return full ResourceLocations and compare against sets built with `fromNamespaceAndPath`. That would mean rewriting five assertion lines with long constructor calls. A second helper that collects `ResourceLocation::getNamespace` into a set is more compact. I can then assert that this set equals exactly `Set.of(TorvaniaMultimedia.MOD_ID)` for each of the five registries in one loop. The path assertions keep their current, readable form. The comment on `ids` has to change, because namespaces will now be checked, just elsewhere.

Exact equality is the point. If one entry used another namespace, the set would include that other namespace and the check would fail. An empty registry would give an empty set and also fail, but the path assertions already require entries, so that case is covered twice. The loop holds the keys as `Object`, matching how `ids` already takes its key parameter. The payload check already builds its ids with `TorvaniaMultimedia.MOD_ID`, so it needs nothing new.

For example, take a soundbox block registered as `minecraft:soundbox`. Today `ids` yields a set containing "soundbox" and the block assertion passes. With the new check, `namespaces` for `Registries.BLOCK` yields a set containing "minecraft" and the mod id, which is not equal to the expected single-element set, so the test fails. When all entries are registered correctly, each registry yields just the mod id and the check passes.

@@ -25,8 +25,12 @@
 
 class LoadTest {
     private static Set<String> ids(Game game, Object key) {
-        // Only paths are compared, so namespaces are not checked.
+        // Only paths are compared here; namespaces are checked separately via namespaces().
         return game.registries.get(key).keySet().stream().map(ResourceLocation::getPath).collect(java.util.stream.Collectors.toSet());
+    }
+
+    private static Set<String> namespaces(Game game, Object key) {
+        return game.registries.get(key).keySet().stream().map(ResourceLocation::getNamespace).collect(java.util.stream.Collectors.toSet());
     }
 
     @Test
@@ -39,6 +43,11 @@
         assertEquals(Set.of("multimedia_block", "soundbox"), ids(game, Registries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("multimedia_block", "soundbox"), ids(game, Registries.MENU));
         assertEquals(Set.of("main"), ids(game, Registries.CREATIVE_MODE_TAB));
+        // Every entry above must be registered under the mod's own namespace.
+        for (Object key : List.<Object>of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.MENU,
+                Registries.CREATIVE_MODE_TAB)) {
+            assertEquals(Set.of(TorvaniaMultimedia.MOD_ID), namespaces(game, key));
+        }
         // List equality also fixes the order of items in the tab.
         assertEquals(List.of(ModItems.MULTIMEDIA_BLOCK.get(), ModItems.SOUNDBOX.get(), ModItems.CREATIVE_MULTIMEDIA_BLOCK.get(),
                 ModItems.CREATIVE_SOUNDBOX.get()), ModCreativeTabs.MAIN.get().getDisplayItems());
